The drag-select touch listener ends a drag in two separate places. One is the touch handler for up and cancel events. The other is the intercept handler when it sees the same events. The two copies already differ in how they order the steps. Stopping the edge auto-scroll is also typed out three times. Any future fix to how a drag finishes, such as what counts as a release on the starting item, has to be made in every copy. Finishing a drag should be written once and behave the same from both entry points, with no change in what the callbacks receive.

Today a drag can end through two paths. When the listener has taken over the gesture, onTouchEvent sees ACTION_UP or ACTION_CANCEL. Inside an already-checked isSelecting branch it checks isSelecting again. It fires onItemReleased(startIndex) if the finger comes up where it started and hitTest confirms an item under it. It then zeroes scrollSpeed, clears isAutoScrolling and removes scrollRunnable from the handler. Last, it checks isSelecting a third time, flips it to false and calls setSelecting(false), with early returns along the way. onInterceptTouchEvent does the same job for up and cancel events that the gesture detector does not consume, written out separately. Its release check folds isSelecting into the condition. Its reset block calls setSelecting(false) before it stops the scrolling.

The cause is simply that nobody factored out "finish the drag", so it was written inline twice. The three-line scroll stop appears once more in the ACTION_MOVE branch, where the finger leaves the edge zones. These copies are the weakness. Someone who adjusts the release condition in one handler will probably forget the other, and nothing in the structure would warn them.

I want two small private helpers. One stops the auto-scroll by resetting scrollSpeed and isAutoScrolling and removing the runnable. The other ends the drag. It returns at once when isSelecting is false. Otherwise it fires onItemReleased under the same condition as today, stops the auto-scroll, clears isSelecting and calls setSelecting(false). The up/cancel case in onTouchEvent becomes one call followed by return. The up/cancel branch in onInterceptTouchEvent becomes one call, and its return isSelecting after that branch stays as it is. The else branch in the move handler calls the scroll-stop helper.

I also considered merging the two handlers more deeply, for example by having onTouchEvent call into the intercept logic. That would drag the gesture detector into a path where it does not belong, so I'm not doing it. I'm also leaving selectRange and the edge-speed arithmetic alone. They are a separate concern, and touching them would widen the change past its single purpose.

I have to preserve the guard semantics. In the intercept path the release check ran only when isSelecting was true, because it was the first term of the condition. The reset also ran only under isSelecting. An early return on !isSelecting reproduces both, and the remaining terms still short-circuit in the same order. hitTest is therefore called in exactly the same situations as before, which matters because it probably records position and itemView as a side effect. In the onTouchEvent path the outer if (isSelecting) still wraps the switch, so the helper's own check is redundant there but harmless.

One ordering detail does change. The intercept path used to call setSelecting(false) before removing the runnable, and it now removes it first, as onTouchEvent already did. Everything runs on the main looper and the runnable cannot fire in between. The callbacks are built without a reference to this listener, so they are unlikely to read scrollSpeed. I don't expect any observable difference. Still, it is worth checking that none of the callbacks implementations react to scrolling state inside setSelecting.

Take a long-press on item 4 that ends with the finger lifted over item 4. DragGestureListener sets startIndex and lastIndex to 4. An ACTION_UP reaching onTouchEvent fires onItemReleased(4), stops scrolling and calls setSelecting(false), both before and after the change. Now suppose the finger was dragged to item 7 first, so lastIndex is 7. The same ACTION_UP skips onItemReleased and only resets, again identically. The same holds for an ACTION_CANCEL arriving through onInterceptTouchEvent while not selecting. The old code did nothing because both conditions required isSelecting, and the helper returns immediately, so it still does nothing.

A test should pin down a few things. Release on the start item fires onItemReleased exactly once, whether the up event arrives through onTouchEvent or through onInterceptTouchEvent. Cancel never fires it. After either path isSelecting is false, isAutoScrolling is false, scrollSpeed is 0 and setSelecting(false) was called exactly once. onInterceptTouchEvent still returns false after an up event that ended a drag. The public fields and selectRange, which DragGestureListener and DragRunnable use, keep their names and behaviour.

@@ -43,20 +43,7 @@
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (isSelecting) {
-                        if (lastIndex == startIndex && motionEvent.getActionMasked() == MotionEvent.ACTION_UP && helper.hitTest(motionEvent)) {
-                            callbacks.onItemReleased(startIndex);
-                        }
-                        scrollSpeed = 0;
-                        isAutoScrolling = false;
-                        handler.removeCallbacks(scrollRunnable);
-                        if (isSelecting) {
-                            isSelecting = false;
-                            callbacks.setSelecting(false);
-                            return;
-                        }
-                        return;
-                    }
+                    endDrag(motionEvent);
                     return;
                 case MotionEvent.ACTION_MOVE:
                     float y = motionEvent.getY();
@@ -90,9 +77,7 @@
                             handler.post(scrollRunnable);
                         }
                     } else {
-                        scrollSpeed = 0;
-                        isAutoScrolling = false;
-                        handler.removeCallbacks(scrollRunnable);
+                        stopAutoScroll();
                     }
                     lastX = x;
                     lastY = y;
@@ -101,6 +86,24 @@
                     return;
             }
         }
+    }
+
+    private void stopAutoScroll() {
+        scrollSpeed = 0;
+        isAutoScrolling = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    private void endDrag(MotionEvent motionEvent) {
+        if (!isSelecting) {
+            return;
+        }
+        if (lastIndex == startIndex && motionEvent.getActionMasked() == MotionEvent.ACTION_UP && helper.hitTest(motionEvent)) {
+            callbacks.onItemReleased(startIndex);
+        }
+        stopAutoScroll();
+        isSelecting = false;
+        callbacks.setSelecting(false);
     }
 
     public final void selectRange(int position) {
@@ -150,16 +153,7 @@
             }
             return true;
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (isSelecting && lastIndex == startIndex && motionEvent.getActionMasked() == MotionEvent.ACTION_UP && hitTester.hitTest(motionEvent)) {
-                listener.onItemReleased(startIndex);
-            }
-            if (isSelecting) {
-                isSelecting = false;
-                listener.setSelecting(false);
-                scrollSpeed = 0;
-                isAutoScrolling = false;
-                handler.removeCallbacks(scrollRunnable);
-            }
+            endDrag(motionEvent);
         }
         return isSelecting;
     }
